The validator selection dialog finds validators only by id, although people often know the class name or display name instead. The declared names and descriptions are read, but the dialog shows neither, and its details line gives just the class name.

Typing any part of a class name or display name that starts a word should find the validator, alongside today's id matches. The details line should show class name, display names and descriptions, including for a preselected item that carries only an id. Rows still show and sort by id, and the chosen item is unchanged.

The filter decides whether an item stays in the list with a single test, `matches( info.getId() )`. Nothing else about the validator takes part. The details line returns `info.getClassName()` and stops there. So the dialog shows the user a class name that it refuses to search by, and it shows no display name or description at all.

That is awkward because an id is often the least memorable part of a declaration. Someone who wrote `EmailValidator` remembers the class, and someone reading the configuration remembers the display name. The id may be an arbitrary string related to neither. The information is already to hand: the fill loop reads class, display name and description for every validator it adds.

The smallest step would be to add `matches( info.getClassName() )` to the filter. That falls short, because a plain pattern is compared from the start of the text. For `com.acme.EmailValidator` the user would have to type the package first. I want the pattern tried from every word start, where a word begins at the start of the text or after whitespace, a dot, a dollar sign or a hyphen. One rule then covers package segments, nested classes and the words of a display name.

Take a validator with id `acme.mailbox`, class `com.acme.EmailValidator` and display name `Email address check`. With the pattern `EmailV`, the present code compares only `acme.mailbox` and drops the item. The new code also fails on the id, then tries `com.acme.EmailValidator`, `acme.EmailValidator` and `EmailValidator`, and the last one matches. With `address c`, today's answer is again no. The new code reaches `address check` in the display name and keeps the item.

The display name needs some care. The fill loop flattens the list through `getString`, which runs the elements together with no separator and ignores any that are not strings. Two names `A` and `B` become `AB`, so the second no longer begins a word. The configuration model most likely holds typed elements with text content rather than bare strings, and those would be lost. For searching I therefore collect each text separately, accept both forms, skip blanks and collapse line breaks to single spaces.

I considered changing `getString` itself. Its result goes into the `ValidatorInfo` that the dialog hands on, though, and other code may depend on what that object carries. Leaving those constructor arguments alone means the chosen item is the same as before. The separately collected texts live in a small private holder beside the item, which is all that the search and the details line need.

The file uses only the id and class name of a `ValidatorInfo`, so the filter needs a way from an item back to its declaration. I keep a list of holders in the dialog and look them up by id and class. When the item has no class name, the first declaration with the same id is used. That matters for a preselected item, which may well carry only an id. It can then be found by its class, and its details line is filled in too.

If an item has a class name that no declaration with that id shares, I do not borrow another declaration's texts. The filter falls back to the item's own class name, and the details line shows just that, as it does today. One rare ambiguity remains. If the same id is declared twice, first with a class and later without, the item without a class is described by the first declaration. Guessing more cleverly there isn't worth the code.

Order matters in the fill. Adding an item to the content provider applies the filter, and the filter now consults the list of holders. If the list were built while items were being added, early lookups could see old or missing data. So all declarations are read first, the finished list is stored in one assignment, and only then are the items added. The list is never modified after it is stored, and the field is volatile because filtering probably runs in a background job while the details line is drawn on the UI thread.

History items may be filtered before the first fill has happened. For that case the list is read on first use if it is still missing. With no configuration manager the lookup gets an empty list and stores nothing, so a later call can try again. A fill always replaces whatever was read earlier, so the texts follow the configuration each time the list is filled.

The rule for which validators are offered does not move. A missing id element, null text or an id of only whitespace still excludes the validator, and a usable id is kept as written, untrimmed. That check goes into the method that builds a holder, which returns null for such a declaration. The progress total also stays at `validators.size()`, and one unit is still reported per item added.

I leave descriptions out of the search on purpose. They are prose, and matching the start of every word in them would bring up validators for common words such as `the` or `value`. They do belong in the details line, after the class name and display names, joined by a dash. If there is nothing to show, the result is null, just as a missing class name gives null now.

The id is tested first with the same call as before, so everything found today is still found and the new tests can only add rows. Rows keep the id as their text, because the list is sorted by it. When a row appears because of its class or display name, selecting it shows the reason in the details line. A few comments say that matching is by id only, or that the details line is just the class name, and they have to be brought in line.

A test should pin the two patterns above against that sample declaration, plus one that matches only a description and must find nothing. It should cover a declaration with two display names where the second is the one searched for, and a validator with no class element. For the details line, it should compare a full declaration, one with only a class, and a preselected item that has only an id. Finally, it should confirm that a blank id is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick JSF validators declared in a project's faces configuration, through a
  * filterable list dialog. The list is filled from the configuration manager of the advisor's
- * project, one ValidatorInfo per validator that has a non-blank id, sorted and matched by that id.
+ * project, one ValidatorInfo per validator that has a non-blank id, sorted by that id. The filter
+ * matches the id, the class name and the display names; the details line shows the class name, the
+ * display names and the descriptions.
  * The advisor supplies the title, the selection mode, extra editing controls and a state model.
  * The chosen item (or array of items in multiple mode) is written into that state model when the
  * dialog computes its result. When the extended area is created, the state model's current value
@@ -10,6 +12,7 @@
 package oracle.eclipse.tools.webtier.jsf.ui.wizard;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,8 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jst.jsf.core.jsfappconfig.internal.IJSFAppConfigManager;
 import org.eclipse.jst.jsf.core.jsfappconfig.internal.JSFAppConfigManagerFactory;
+import org.eclipse.jst.jsf.facesconfig.emf.DescriptionType;
+import org.eclipse.jst.jsf.facesconfig.emf.DisplayNameType;
 import org.eclipse.jst.jsf.facesconfig.emf.ValidatorClassType;
 import org.eclipse.jst.jsf.facesconfig.emf.ValidatorIdType;
 import org.eclipse.jst.jsf.facesconfig.emf.ValidatorType;
@@ -55,6 +60,13 @@
      * disposed when the dialog closes.
      */
     private final ValidatorSelectionDialogCreationAdvisor _advisor; 
+
+    /**
+     * The declarations behind the listed items; null until first needed. The list is replaced as a
+     * whole on every fill and never modified afterwards. Volatile because filtering may run in a
+     * background job while the details line is drawn on the UI thread.
+     */
+    private volatile List<ValidatorEntry> _entries;
      
    
     public ValidatorSelectionDialog ( final Shell shell, final ValidatorSelectionDialogCreationAdvisor advisor ) 
@@ -130,7 +142,7 @@
     } 
      
     @SuppressWarnings( "synthetic-access" ) 
-    private static final class ValidatorDetailsLabelProvider extends BaseLabelProvider 
+    private final class ValidatorDetailsLabelProvider extends BaseLabelProvider 
         implements ILabelProvider 
     { 
         
@@ -139,9 +151,49 @@
             return null;
         } 
          
+        private static final String DETAILS_SEPARATOR = " - "; //$NON-NLS-1$
+
         /**
-         * The details line under the list shows the validator's class name instead of its id,
-         * which can be null when no validator-class element was given.
+         * Joins the class name, display names and descriptions of the item's declaration. Gives
+         * null when the declaration has none of them.
+         */
+        private String getDetails ( final ValidatorInfo info )
+        {
+            final ValidatorEntry entry = findEntry( info );
+
+            if ( entry == null )
+            {
+                // No matching declaration; the item's own class name is all there is to show.
+                return info.getClassName();
+            }
+
+            final List<String> details = new ArrayList<String>();
+            final String className = entry._info.getClassName();
+
+            if ( className != null )
+            {
+                details.add( className );
+            }
+            details.addAll( entry._displayNames );
+            details.addAll( entry._descriptions );
+
+            final StringBuilder builder = new StringBuilder();
+
+            for ( String detail : details )
+            {
+                if ( builder.length() != 0 )
+                {
+                    builder.append( DETAILS_SEPARATOR );
+                }
+                builder.append( detail );
+            }
+
+            return details.isEmpty() ? null : builder.toString();
+        }
+
+        /**
+         * The details line under the list describes the validator instead of repeating its id. It
+         * can be null when the declaration gives nothing but the id.
          */
         public String getText ( final Object element )
         { 
@@ -149,7 +201,7 @@
             { 
                 final ValidatorInfo info = (ValidatorInfo) element; 
                 
-                return info.getClassName(); 
+                return getDetails( info ); 
             } 
              
             return null; 
@@ -279,6 +331,10 @@
          
         if (mgr != null) {
             List<ValidatorType> validators = mgr.getValidators();
+            // Adding an item runs the filter, which looks the item up in _entries, so the complete
+            // list has to be in place before the first item is added.
+            final List<ValidatorEntry> entries = readEntries( validators );
+            this._entries = entries;
             
             if ( progressMonitor != null ) 
             { 
@@ -287,41 +343,8 @@
                 progressMonitor.beginTask( Messages.ValidatorSelectionDialog_searchJob_taskName, validators.size() ); 
             } 
              
-            for (ValidatorType validatorType : validators) {
-               
-                String id = null;
-                ValidatorIdType validatorIdType = validatorType.getValidatorId();
-                if (validatorIdType != null)
-                {
-                    // An id of only whitespace, such as "  ", counts as blank and the validator is
-                    // skipped; a non-blank id is kept as written, untrimmed.
-                    if (null != validatorIdType.getTextContent() &&
-                        validatorIdType.getTextContent().trim().length() != 0)
-                    {
-                        id = validatorIdType.getTextContent();
-                    }
-                    else
-                    {
-                        continue; // validatorId is empty, ignore.
-                    }
-                }
-                else
-                {
-                    continue; // no validatorId, ignore.
-                }
-                
-                ValidatorClassType validatorClassType = validatorType.getValidatorClass();
-                // A validator with an id but no validator-class element has no class name.
-                String className = validatorClassType != null ? validatorClassType.getTextContent () : null; 
-                
-                
-                // Display name and description lists are flattened to plain strings by getString
-                // before being stored.
-                contentProvider.add( new ValidatorInfo( id,
-                                                        className,
-                                                        getString(validatorType.getDisplayName()),
-                                                        getString(validatorType.getDescription())),
-                                     itemsFilter );
+            for (ValidatorEntry entry : entries) {
+                contentProvider.add( entry._info, itemsFilter );
                 
                 // updating the list 
                 if ( progressMonitor != null ) 
@@ -335,6 +358,150 @@
             progressMonitor.done(); 
         } 
     } 
+
+    /**
+     * One declared validator: the item offered in the list, together with the texts of its
+     * declaration that the filter and the details line use.
+     */
+    private static final class ValidatorEntry
+    {
+        final ValidatorInfo _info;
+        final List<String> _displayNames;
+        final List<String> _descriptions;
+
+        ValidatorEntry( final ValidatorInfo info, final List<String> displayNames,
+                        final List<String> descriptions )
+        {
+            this._info = info;
+            this._displayNames = displayNames;
+            this._descriptions = descriptions;
+        }
+    }
+
+    /**
+     * Builds an entry for every validator that can be offered, in declaration order.
+     */
+    private List<ValidatorEntry> readEntries( final List<ValidatorType> validators )
+    {
+        final List<ValidatorEntry> entries = new ArrayList<ValidatorEntry>();
+
+        for (ValidatorType validatorType : validators)
+        {
+            final ValidatorEntry entry = createEntry( validatorType );
+
+            if (entry != null)
+            {
+                entries.add( entry );
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns null for a validator without a usable id, which is not offered in the list.
+     */
+    private ValidatorEntry createEntry( final ValidatorType validatorType )
+    {
+        final ValidatorIdType validatorIdType = validatorType.getValidatorId();
+        final String id = validatorIdType != null ? validatorIdType.getTextContent() : null;
+
+        // An id of only whitespace, such as "  ", counts as blank and the validator is skipped; a
+        // non-blank id is kept as written, untrimmed.
+        if (id == null || id.trim().length() == 0)
+        {
+            return null;
+        }
+
+        final ValidatorClassType validatorClassType = validatorType.getValidatorClass();
+        // A validator with an id but no validator-class element has no class name.
+        final String className = validatorClassType != null ? validatorClassType.getTextContent() : null;
+
+        // The item itself stores display name and description flattened to plain strings by
+        // getString; the entry keeps every text on its own.
+        final ValidatorInfo info = new ValidatorInfo( id,
+                                                      className,
+                                                      getString(validatorType.getDisplayName()),
+                                                      getString(validatorType.getDescription()));
+
+        return new ValidatorEntry( info,
+                                   getTexts(validatorType.getDisplayName()),
+                                   getTexts(validatorType.getDescription()));
+    }
+
+    /**
+     * The entries of the last fill. They are read here when an item is filtered before the list
+     * has been filled for the first time.
+     */
+    @SuppressWarnings("restriction")
+    private List<ValidatorEntry> getEntries()
+    {
+        if (this._entries == null)
+        {
+            IJSFAppConfigManager mgr = JSFAppConfigManagerFactory.getJSFAppConfigManagerInstance( this._advisor
+                    .getIProject() );
+
+            if (mgr == null)
+            {
+                return new ArrayList<ValidatorEntry>();
+            }
+
+            List<ValidatorType> validators = mgr.getValidators();
+            this._entries = readEntries( validators );
+        }
+        return this._entries;
+    }
+
+    /**
+     * Finds the declaration of an item by id and class name. An item without a class name, such as
+     * a preselected one that carries only an id, gets the first declaration with its id. Returns
+     * null when there is no such declaration.
+     */
+    private ValidatorEntry findEntry( final ValidatorInfo info )
+    {
+        for (ValidatorEntry entry : getEntries())
+        {
+            if (entry._info.getId().equals( info.getId() ) &&
+                (info.getClassName() == null ||
+                 info.getClassName().equals( entry._info.getClassName() )))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the non-blank texts of a display name or description list, one per element, with
+     * line breaks and other runs of whitespace reduced to single spaces.
+     */
+    private static List<String> getTexts( final EList eList )
+    {
+        final List<String> texts = new ArrayList<String>();
+
+        for (Object obj : eList)
+        {
+            String text = null;
+
+            if (obj instanceof String)
+            {
+                text = (String) obj;
+            }
+            else if (obj instanceof DisplayNameType)
+            {
+                text = ((DisplayNameType) obj).getTextContent();
+            }
+            else if (obj instanceof DescriptionType)
+            {
+                text = ((DescriptionType) obj).getTextContent();
+            }
+
+            if (text != null && text.trim().length() != 0)
+            {
+                texts.add( text.trim().replaceAll( "\\s+", " " ) );
+            }
+        }
+        return texts;
+    }
 
     /**
      * Concatenates the String elements of the list in order with no separator, ignoring any other
@@ -484,8 +651,64 @@
                      
             final ValidatorInfo info = (ValidatorInfo) item; 
 
-            // Filters on the validator id only, using the dialog's search pattern.
-            return matches( info.getId() );
+            // The id is matched as a whole; class name and display names from any word start.
+            return matches( info.getId() ) || matchesDeclaration( info );
+        } 
+
+        /**
+         * Descriptions are left out: they are prose, and common words would match too much.
+         */
+        private boolean matchesDeclaration( final ValidatorInfo info )
+        {
+            final ValidatorEntry entry = findEntry( info );
+
+            if ( entry == null )
+            {
+                return matchesAtWordStart( info.getClassName() );
+            }
+
+            if ( matchesAtWordStart( entry._info.getClassName() ) )
+            {
+                return true;
+            }
+
+            for ( String displayName : entry._displayNames )
+            {
+                if ( matchesAtWordStart( displayName ) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tries the search pattern on the text from each word start to the end, so that "EmailV"
+         * finds "com.acme.EmailValidator". A null text never matches.
+         */
+        private boolean matchesAtWordStart( final String text )
+        {
+            if ( text == null )
+            {
+                return false;
+            }
+
+            final String trimmed = text.trim();
+            boolean atWordStart = true;
+
+            for ( int i = 0; i < trimmed.length(); i++ )
+            {
+                final char c = trimmed.charAt( i );
+                final boolean separator =
+                    Character.isWhitespace( c ) || c == '.' || c == '$' || c == '-';
+
+                if ( atWordStart && !separator && matches( trimmed.substring( i ) ) )
+                {
+                    return true;
+                }
+                atWordStart = separator;
+            }
+            return false;
         } 
     }
 
